Untangle the promotion logic in Service. Right now `applyPromo` mixes two questions in one nested block: whether a promo covers this service, and what the discounted price is. Three separate `return false` paths are spread across branches, and the final assignment depends on a comment about control flow. I want each rule readable and checkable on its own. Every result, price and side effect must stay exactly as it is today.

Today `applyPromo` first clears `appliedPromo` and `priceWithPromo`. It then puts the whole coverage test in one large `if`:

- a global promo with no category, product, program or supplier ID,
- or a match on `categoryID`, `productID`, or `typeGroupID` against the program ID.

Inside that `if` it nests the pricing choice: a positive fixed amount first, then a positive percentage, otherwise `return false`. An outer `else` also returns false. Only the path that survives both levels reaches the line that stores the promotion code. A comment has to say that this line is reached only after a price has been set. The matching rule and the arithmetic are hard to read apart, and the early exits are scattered.

My plan is to keep `applyPromo` as a short sequence:

1. Clear both fields.
2. Bail out when the promo is null or does not cover this service.
3. Compute the discounted online price, and bail out when there is none.
4. Store both the price and the code.

Coverage moves into a private boolean method holding the identical four-way condition. Pricing moves into a private method that returns the discounted price as a `Double`, or null when the promo has neither a positive amount nor a positive percentage. Returning null as the "no discount" signal fits how the field itself already uses null for "no promo applied".

I considered keeping one method and only flattening it with guard clauses. The coverage condition alone spans four lines, though, and pricing has its own precedence rule, so separating them reads better. Both helpers are private, so nothing outside the class sees a new name. Callers such as the services adapter, which reads `getAppliedPromo` and then `getPriceWithPromo`, see exactly the same values.

Behaviour must not drift in the edge cases:

- **Matched promo with no usable discount.** Today `priceWithPromo` stays null, `appliedPromo` stays null, and the method returns false. The new flow leaves both cleared and returns false as well.
- **Null `onlinePrice` with a positive amount.** Today `compareTo` throws a `NullPointerException`. The helper runs the same `compareTo`, so that does not change.
- **Evaluation order.** The coverage test still runs before any discount getter is called.
- **Existing comments.** The comments about amount precedence and truncation move with their code. The javadoc on `applyPromo` stays accurate: it still clears first and describes the same matching rule.

Concrete cases, identical before and after:

- `onlinePrice` 20.00 and a global promo with amount 5 gives 15.00, the code is stored, and the method returns true.
- The same promo with amount 25 gives 0.00.
- `onlinePrice` 19.99 with 15 percent gives 16.99 through `RoundingMode.DOWN`.
- A promo naming a different `productID` and no other matching IDs returns false with both fields null.

A test should pin down three things:

- Global versus specific matching.
- That the amount wins over the percentage when both are positive.
- That a matching promo with zero amount and zero percentage returns false and leaves both fields null.

@@ -210,39 +210,52 @@
   public boolean applyPromo(MBOPromo promo) {
     appliedPromo = null;
     priceWithPromo = null;
-    // no promo to apply
-    if (promo == null) {
+    // no promo to apply, or not applicable for this service
+    if (promo == null || !isCoveredBy(promo)) {
       return false;
     }
-    // global promo or applicable for this service;
-    if ((promo.getCategoryID() == null && promo.getProductID() == null && promo.getProgramID() == null && promo.getSupplierID() == null)
+    Double discounted = discountedOnlinePrice(promo);
+    // A promo that matches but has neither a positive amount nor a positive percentage counts
+    // as not applied.
+    if (discounted == null) {
+      return false;
+    }
+    priceWithPromo = discounted;
+    appliedPromo = promo.getPromotionCode();
+    return true;
+  }
+
+  /**
+   * True for a global promo (no category, product, program or supplier ID) or one that names this
+   * service's categoryID or productID, or whose program ID equals this service's typeGroupID.
+   */
+  private boolean isCoveredBy(MBOPromo promo) {
+    return (promo.getCategoryID() == null && promo.getProductID() == null && promo.getProgramID() == null && promo.getSupplierID() == null)
         || (categoryID != null && categoryID.equals(promo.getCategoryID()))
         || (productID != null && productID.equals(promo.getProductID()))
-        || (typeGroupID != null && typeGroupID.equals(promo.getProgramID()))) {
-      // A positive fixed amount takes precedence over a percentage. With onlinePrice 20.00, an
-      // amount of 5 gives 15.00, and any amount of 20 or more sets the price to 0.00.
-      if (promo.getDiscAmt() != null && promo.getDiscAmt() > 0.00) {
-        if (promo.getDiscAmt().compareTo(onlinePrice) >= 0) {
-          priceWithPromo = 0.00;
-        } else {
-          priceWithPromo = onlinePrice - promo.getDiscAmt();
-        }
-      } else if (promo.getDiscPerc() != null && promo.getDiscPerc() > 0.00) {
-        // For the percentage case, take onlinePrice 19.99 and 15 percent: 19.99 * 85 / 100 is
-        // about 16.9915. That value is cut down to two places, not rounded, giving 16.99.
-        double multiplier = 100 - promo.getDiscPerc();
-        priceWithPromo = BigDecimal.valueOf(onlinePrice * multiplier / 100).setScale(2, RoundingMode.DOWN).doubleValue();
-      } else {
-        // A promo that matches but has neither a positive amount nor a positive percentage counts
-        // as not applied.
-        return false;
+        || (typeGroupID != null && typeGroupID.equals(promo.getProgramID()));
+  }
+
+  /**
+   * Returns onlinePrice after the promo's discount, or null when the promo has neither a positive
+   * amount nor a positive percentage.
+   */
+  private Double discountedOnlinePrice(MBOPromo promo) {
+    // A positive fixed amount takes precedence over a percentage. With onlinePrice 20.00, an
+    // amount of 5 gives 15.00, and any amount of 20 or more sets the price to 0.00.
+    if (promo.getDiscAmt() != null && promo.getDiscAmt() > 0.00) {
+      if (promo.getDiscAmt().compareTo(onlinePrice) >= 0) {
+        return 0.00;
       }
-    } else {
-      return false;
-    }
-    // Reached only after a discounted price has been set.
-    appliedPromo = promo.getPromotionCode();
-    return true;
+      return onlinePrice - promo.getDiscAmt();
+    }
+    if (promo.getDiscPerc() != null && promo.getDiscPerc() > 0.00) {
+      // For the percentage case, take onlinePrice 19.99 and 15 percent: 19.99 * 85 / 100 is
+      // about 16.9915. That value is cut down to two places, not rounded, giving 16.99.
+      double multiplier = 100 - promo.getDiscPerc();
+      return BigDecimal.valueOf(onlinePrice * multiplier / 100).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+    return null;
   }
 
   /**
